Screens that change one profile field, add an urgent contact or request an SMS code must spell out raw details themselves: map keys such as "avatar" or "photo_wall", the "name" and "phone" keys of a contact, and bare SMS type numbers from 101 to 104. A mistyped key or number still compiles and is dispatched. UserActionCreator should let callers state which profile field, contact or kind of SMS they mean, without knowing those keys and numbers. Existing calls must keep working, and the dispatched payloads must stay the same.

UserActionCreator is the place where a screen's intent becomes an Action, but three of its methods leave part of that translation to the caller. changeUserInformation accepts any Map<String, String>, addUrgent accepts any contact map, and sendSMS accepts any Int as its type. The signatures say nothing about which keys or numbers are meaningful, so that knowledge has to live in the activities.

It does live there today. Activities pass single-entry maps keyed "avatar", "sex", "birthday" and "photo_wall", build contact maps from "name" and "phone", and call sendSMS with the literals 101, 102, 103 and 104. None of these numbers has a name, so a reader of such a call must work out from the surrounding screen what kind of message is being requested.

The cause is that the parameter types are too wide for the common cases. Take changeUserInformation(mapOf("avtar" to "a.png")), with the key misspelled. It compiles, and the comment in that method says the caller's map goes in as one nested value under "params", so the payload carries avtar=a.png and nothing in this method objects. Similarly, sendSMS("5550100", 110) satisfies the Int parameter just as well as 101 does.

I want a method for each of these purposes, placed next to the general method it serves. changeAvatar, changeSex, changeBirthday and changePhotoWall each take one String and pass a one-entry map to changeUserInformation. addUrgentContact takes a name and a phone and passes the two-entry map to addUrgent. Four SMS methods take only the phone number and supply the type to sendSMS. All of them accept the same optional tag as the methods around them and forward it.

Delegating matters more here than saving lines. If changeAvatar built its own Action, there would be a second place that decides how "params" is nested, and the two could drift apart. By calling changeUserInformation, it uses the same ACTION_CHANGE_USER_INFORMATION type and the same nesting, and it causes exactly one dispatch. So changeAvatar("a.png") produces what changeUserInformation(mapOf("avatar" to "a.png")) produces today: the value a.png under "avatar" inside "params", with an empty tag.

For the SMS types I considered an enum parameter on sendSMS, but the existing calls pass plain integers and must still compile. The KDoc there also states that "type" is an Int, and whatever consumes the action probably relies on that. Integer constants fit both facts: SMS_TYPE_REGISTER is 101, SMS_TYPE_FORGET_PASSWORD is 102, SMS_TYPE_CHANGE_PHONE is 103 and SMS_TYPE_FORGET_PAY_PASSWORD is 104. I keep them public, because a screen that chooses the type at run time may prefer to call sendSMS with a constant.

With those in place, sendRegisterSMS("5550100") calls sendSMS with the phone 5550100, the type 101 and an empty tag, which is the same call as sendSMS("5550100", 101). The names follow the purposes at the existing call sites. The values 101, 102 and 104 are clear from the register, forgotten password and forgotten pay password flows. The value 103 is probably the code for changing the phone number, since it is requested on the same screen that calls changePhone, and that is worth confirming against the server's definition.

I do not want to check the type inside sendSMS and reject unknown numbers. The server may well accept codes that no screen uses yet, and a refusal here would change what sendSMS accepts. The general methods therefore stay as permissive as they are, and the safer route is simply the more convenient one. The KDoc on sendSMS should point to the constants, so that someone who still calls it directly knows where the named values are.

The profile values stay strings for the same reason. The sex is a code string such as "1", and I have no basis here for naming the other codes, so changeSex passes on what it is given. For the birthday, taking a Date would force this object to choose a format, and the screen already formats the date itself. The photo wall is sent as a JSON string that the screen serializes, so changePhotoWall takes the finished string rather than bringing a serializer into an object that otherwise only assembles payloads.

There are limits to keep in mind. Each profile method sends one field, so calling changeSex and then changeBirthday dispatches two actions, and a caller that wants both in one request should still use changeUserInformation with a two-entry map. addUrgentContact takes two adjacent strings, which could be swapped by mistake, although named arguments deal with that. I give it its own name rather than overloading addUrgent, so that resolution of the existing map calls cannot be affected. I add no counterpart for deletion, because the entry passed to delUrgent probably holds more than a name and a phone. Empty strings go through unchanged, as they would inside a hand-built map.

The header comment needs attention as well. It says that most methods start from a null payload and that each method ends with one dispatch call. Once there are methods that only delegate, neither statement describes the whole object, so the comment should limit them to the methods that build an action and explain how the others reach the dispatch. The sentence about the type constants coming from UserReduce, with register as the exception, remains true, because the new methods choose no action type themselves.

A test should compare pairs of calls. For each profile method, the captured action should have the same type and payload as the matching changeUserInformation call, with exactly one key inside "params". addUrgentContact("Ann", "5550100") should yield a contact with name set to Ann and phone set to 5550100, not the reverse. Each SMS method should be pinned to its literal number rather than to the constant, so that an accidental change of a constant fails the test. One case per group with a non-empty tag would confirm that the tag is forwarded, and each call should cause a single dispatch.

@@ -1,8 +1,12 @@
 /*
- * Dispatches user and account actions. Most methods start from a null payload and add each
- * argument with appendParam. A few pass a ready hashMapOf instead. Either way, each method ends
- * with one dispatch call. The type constants come from UserReduce, except for register, which uses
- * LoginReduce.
+ * Dispatches user and account actions. Most methods that build an action start from a null payload
+ * and add each argument with appendParam. A few pass a ready hashMapOf instead. Either way, each
+ * of them ends with one dispatch call. The type constants come from UserReduce, except for
+ * register, which uses LoginReduce.
+ *
+ * The methods named after a single purpose, such as changeAvatar or sendRegisterSMS, build no
+ * action themselves. They fill in the map keys or the SMS type and call changeUserInformation,
+ * addUrgent or sendSMS, which does the one dispatch.
  */
 package com.telradex.redux.action
 
@@ -12,6 +16,13 @@
 import com.telradex.redux.reduce.UserReduce
 
 object UserActionCreator: ActionCreator() {
+    // Values for the "type" argument of sendSMS. The numbers are sent as they are, so they must
+    // not be renumbered.
+    const val SMS_TYPE_REGISTER = 101
+    const val SMS_TYPE_FORGET_PASSWORD = 102
+    const val SMS_TYPE_CHANGE_PHONE = 103
+    const val SMS_TYPE_FORGET_PAY_PASSWORD = 104
+
     /**
      * The payload starts as null and gains the qrcode and then the tag through appendParam.
      */
@@ -20,6 +31,34 @@
         action.appendParam("qrcode", qrcode)
         action.appendParam("tag", tag)
         dispatch(action)
+    }
+
+    /**
+     * Changes only the avatar. To change several fields in one action, use changeUserInformation.
+     */
+    fun changeAvatar(avatar: String, tag: String="") {
+        changeUserInformation(mapOf("avatar" to avatar), tag)
+    }
+
+    /**
+     * The sex is a code string such as "1" and is passed on unchanged.
+     */
+    fun changeSex(sex: String, tag: String="") {
+        changeUserInformation(mapOf("sex" to sex), tag)
+    }
+
+    /**
+     * The caller formats the date. The string is passed on unchanged.
+     */
+    fun changeBirthday(birthday: String, tag: String="") {
+        changeUserInformation(mapOf("birthday" to birthday), tag)
+    }
+
+    /**
+     * The photo wall is one JSON string, so the caller serializes its photos first.
+     */
+    fun changePhotoWall(photoWall: String, tag: String="") {
+        changeUserInformation(mapOf("photo_wall" to photoWall), tag)
     }
 
     fun changeUserInformation(params: Map<String, String>, tag: String="") {
@@ -53,6 +92,13 @@
         dispatch(action)
     }
 
+    /**
+     * Builds the contact map from its two fields and passes it to addUrgent.
+     */
+    fun addUrgentContact(name: String, phone: String, tag: String="") {
+        addUrgent(mapOf("name" to name, "phone" to phone), tag)
+    }
+
     fun addUrgent(contact: Map<String, String>, tag: String="") {
         val action = Action(UserReduce.ACTION_ADD_URGENT, null)
         action.appendParam("contact", contact)
@@ -73,7 +119,9 @@
     }
 
     /**
-     * Here "type" is an Int, while getUserByPhone sends a String under the same key.
+     * Here "type" is an Int, while getUserByPhone sends a String under the same key. The known
+     * values are the SMS_TYPE constants, and each of them has its own method below. Other values
+     * are not rejected.
      */
     fun sendSMS(phone: String, type: Int, tag: String="") {
         val action = Action(UserReduce.ACTION_SEND_SMS, null)
@@ -81,6 +129,25 @@
         action.appendParam("type", type)
         action.appendParam("tag", tag)
         dispatch(action)
+    }
+
+    fun sendRegisterSMS(phone: String, tag: String="") {
+        sendSMS(phone, SMS_TYPE_REGISTER, tag)
+    }
+
+    fun sendForgetPasswordSMS(phone: String, tag: String="") {
+        sendSMS(phone, SMS_TYPE_FORGET_PASSWORD, tag)
+    }
+
+    fun sendChangePhoneSMS(phone: String, tag: String="") {
+        sendSMS(phone, SMS_TYPE_CHANGE_PHONE, tag)
+    }
+
+    /**
+     * This is for the pay password. The login password uses sendForgetPasswordSMS.
+     */
+    fun sendForgetPayPasswordSMS(phone: String, tag: String="") {
+        sendSMS(phone, SMS_TYPE_FORGET_PAY_PASSWORD, tag)
     }
 
     fun register(phone: String, vcode: String, password: String, tag: String="") {
